The new-mail popup in the top right corner never goes away on its own. Once it appears it stays on screen until the user clicks it, and any click, with any mouse button, opens the recipient's inbox. Someone who has seen the popup and just wants it gone has no way to get rid of it without starting the mail view. The popup should hide itself after a short while when left alone, stay put while the pointer rests on it, and restart its time when more mail arrives. A left click should still open the inbox, while a click with any other button should only put the popup away.

Today the class owns a JWindow holding a single JLabel with the notifier image. notifyFor stores the recipient in `to`, flushes the image so an animation starts over, packs and places the window at the screen's right edge when it is not already showing, and repaints. The only path that ever calls `window.setVisible (false)` is mouseClicked, and that same method then always calls `Mail.getInstance().startup()` and `viewBox (this.to, "inbox")`. So hiding the popup and opening the inbox are welded together, and nothing hides the window after a time.

The MouseListener methods other than mouseClicked are empty, so the class does not currently care whether the pointer is over the popup. That is exactly the information a timed popup needs, and the interface is already implemented, so those empty bodies are the natural place to hang the hover handling.

For the timing I want javax.swing.Timer rather than java.util.Timer or a thread of my own. A Swing timer fires its ActionListener on the event dispatch thread, which is where hiding a JWindow should happen, and it has `restart` and `stop`, which map directly onto "more mail came in, start counting again" and "pointer is on it, stop counting". It is a one-shot job, so `setRepeats (false)`. I create it in the constructor right after the label gets its listener, with the class itself as the ActionListener, in the same way the class already registers itself as the MouseListener. Adding ActionListener to the `implements` clause keeps MailNotifier usable everywhere it is used now; getInstance, notifyFor and setNotifier keep their signatures, so MailBoard's `notifyFor(account)` and Preferences' `setNotifier(...)` still compile and behave as before apart from the new timeout.

The delay becomes a private static final constant, DISMISS_DELAY, of 10000 milliseconds. I am not reading it from MailPreferences: that would introduce a new stored key, and the preferences pane only offers the notifier choice today. A constant keeps the stored settings untouched and is easy to turn into a preference later.

Hiding now happens from three places: the timer, a click of any button, and potentially more later. I collect it in one private method, dismiss, which stops the timer, clears the hover flag and hides the window. Clearing the flag there matters. If the user clicks while the pointer is on the label, mouseEntered has set the flag, and whether mouseExited still arrives after the window disappears beneath the pointer is not something I want to rely on. If the flag stayed true, the next notifyFor would think the pointer is on the popup and never start the timer, leaving the popup up forever again. Resetting it on every dismissal closes that hole.

The hover handling itself is small. mouseEntered sets `hovering` and stops the timer. mouseExited clears `hovering` and restarts the timer, but only if `window.isShowing()`, so an exit event arriving after the window was hidden does not start a timer that would later hide a window that is already hidden. Restarting on exit, rather than resuming, gives the user the full delay again after moving away, which feels right for a popup they were just looking at.

actionPerformed checks `hovering` once more before calling dismiss. Normally the timer is stopped while hovering, so this is belt and braces against an event that was already queued at the moment the pointer entered.

In notifyFor the timer is restarted after the show-if-hidden block, and only when the pointer is not on the popup. Restarting unconditionally would be wrong in the hover case: the timer would run while the user's pointer rests on the image and hide it out from under them. Placing the restart outside the `!window.isShowing()` branch is deliberate, because a second mail arriving while the popup is up should give it its full time again, not let it vanish a moment after `to` has changed to a new recipient.

For the click, the current code treats every button the same. I keep the left button opening the inbox exactly as now, and let any other button only dismiss. `SwingUtilities.isLeftMouseButton (e)` reads more clearly than comparing `getButton()` against MouseEvent constants and copes with the modifier-based button reporting some platforms use. In both cases dismiss runs first, so the timer is stopped before startup and viewBox do their work and cannot fire in the middle of it.

setNotifier is left as it is. When the window is showing it repacks and calls `setVisible (true)` again, which does not touch the timer, so swapping the image from the preferences pane neither extends nor cuts short a popup that is up. Its comment about a hidden window being sized in notifyFor stays true.

Two examples. Suppose notifyFor("alice") is called at time zero and nobody touches the popup. Today the window appears at x equal to screen width minus window width, y 0, and stays there indefinitely. With the change, the same window appears at the same place, and ten seconds later the timer fires, `hovering` is false, and dismiss hides it. If notifyFor("bob") is called six seconds in, `to` becomes "bob", the window is already showing so it is not repositioned, the timer restarts, and the popup hides at sixteen seconds; a left click before then opens bob's inbox as it would today.

Second example: the user right-clicks the popup. Today that hides the window and calls startup and viewBox for `to`. With the change, the window is hidden, the timer is stopped, and the method returns before touching Mail. This is the one behaviour change that a user can notice beyond the timeout, and it is what the task asks for.

The file's header comment describes a click as the thing that hides the window and says nothing of a timeout, so it gets updated to describe the left-click/other-click split and the self-hiding, the notifyFor javadoc gets a sentence on the self-hiding, and the class javadoc gets a sentence on it. No names other files rely on change.

A test should pin down that notifyFor starts the timer when the pointer is away and not when it is on the popup; that the timer firing hides the window; that mouseEntered stops the timer and mouseExited restarts it only while the window shows; that a second notifyFor restarts the countdown; that a non-left click hides without calling viewBox while a left click still opens the recipient's inbox; and that after a click dismissal a later notifyFor still gets a running timer, which guards the hover-flag reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless window in the top right corner of the screen holding one image, as a new-mail
  * popup. getInstance makes the single instance, and notifyFor stores the recipient and shows the
- * window. setNotifier swaps the image, and a click hides the window and opens that recipient's
- * inbox.
+ * window. setNotifier swaps the image. A left click hides the window and opens that recipient's
+ * inbox, and a click with any other button only hides it. Left alone, the window hides itself
+ * after DISMISS_DELAY milliseconds, but not while the pointer rests on it.
  */
 package telnovik.beedirect.mail;
 
@@ -11,20 +12,31 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- *  Popups showing that new mail has arrived.
+ *  Popups showing that new mail has arrived. They hide themselves after a
+ *  while unless the pointer rests on them.
  */
 public final class MailNotifier
-implements MouseListener
+implements MouseListener, ActionListener
 {
   private static MailNotifier   notifier      = null;
+
+  /**
+   * Milliseconds the popup stays up after the last notifyFor call, or after the pointer leaves
+   * it, before it hides itself.
+   */
+  private static final int      DISMISS_DELAY = 10000;
 
   //
   //  Graphic objects
@@ -40,6 +52,15 @@
    */
   private String                to            = null;
 
+  //
+  //  Dismissal
+  //
+  private Timer                 dismissTimer  = null;
+  /**
+   * True while the pointer is on the popup. The popup is not hidden by the timer meanwhile.
+   */
+  private boolean               hovering      = false;
+
   /**
    *  Private constructor.
    */
@@ -65,6 +86,10 @@
     cp.add (animation, BorderLayout.CENTER);
     
     animation.addMouseListener (this);
+    
+    // One-shot countdown that hides the popup; notifyFor and mouseExited start it again.
+    dismissTimer  = new Timer (DISMISS_DELAY, this);
+    dismissTimer.setRepeats (false);
   }
 
   public
@@ -83,19 +108,52 @@
   //
   public void mouseClicked  (MouseEvent e)
   { 
-    window.setVisible (false);
+    dismiss();
+    
+    // Only the left button opens the inbox; any other button just puts the popup away.
+    if (!SwingUtilities.isLeftMouseButton (e))
+      return;
+    
     Mail.getInstance().startup();
     Mail.getInstance().viewBox (this.to, "inbox");
   }
 
-  public void mouseEntered  (MouseEvent e) { ; }
-  public void mouseExited   (MouseEvent e) { ; }
+  public void mouseEntered  (MouseEvent e)
+  {
+    // The popup stays up while the pointer rests on it.
+    hovering = true;
+    dismissTimer.stop();
+  }
+
+  public void mouseExited   (MouseEvent e)
+  {
+    hovering = false;
+    
+    // An exit after the window was hidden must not start a countdown for it.
+    if (window.isShowing())
+      dismissTimer.restart();
+  }
+
   public void mousePressed  (MouseEvent e) { ; }
   public void mouseReleased (MouseEvent e) { ; }
 
+  //
+  //  ActionListener interface
+  //
+  /**
+   *  Hides the popup once the dismiss delay has run out, unless the pointer
+   *  is on it.
+   */
+  public void actionPerformed (ActionEvent e)
+  {
+    if (!hovering)
+      dismiss();
+  }
+
   /**
    *  Shows the notifier in the top right corner of the screen for the given
-   *  recipient.
+   *  recipient. The popup hides itself DISMISS_DELAY milliseconds after the
+   *  last call, unless the pointer is on it.
    */
   public
   void notifyFor
@@ -118,6 +176,10 @@
       window.setVisible (true);
     }
     
+    // Each new mail gives the popup its full time again, unless the pointer is already on it.
+    if (!hovering)
+      dismissTimer.restart();
+    
     animation.repaint();
   }
   
@@ -147,4 +209,20 @@
     
     animation.repaint();
   }
+  
+  
+  /**
+   *  Hides the popup and drops any pending countdown.
+   */
+  private
+  void dismiss
+  ()
+  {
+    dismissTimer.stop();
+    
+    // The pointer may not report leaving a window hidden beneath it, so the next notifyFor must
+    // not take it as still resting there.
+    hovering = false;
+    window.setVisible (false);
+  }
 }
